`forEachDetachListener` misses listeners when a callback changes the view hierarchy. A listening `ViewGroup` that removes its own children in its callback hides every `DetachListener` below it, so those views never learn that a detach is coming and cannot clean up. Every listener present when the call starts should be called exactly once, in the same breadth-first order as now, whatever earlier callbacks add, remove or move. Views added by a callback during the call should no longer be visited. State on the interface that implementations may change the hierarchy.

`forEachDetachListener` mixes two jobs in one pass: it discovers the hierarchy and it runs caller code on what it finds. It calls `block(this)` on the root first, and only then creates the queue and copies the root's children into it. The loop repeats that order for every polled view, with `block(view)` first and `views.addAll(view.childrenSequence())` after it. So the part of the hierarchy still to be discovered depends on what the callbacks have already done to it.

That matters for this callback in particular. `onLiveSelectFirstDetachBefore` has a name that suggests it runs just before a detach, which is when a container is likely to drop its children. The existing comment says that later changes to a group's child list do not affect the walk. This is true once the children have been copied, but the copy happens after the group's own callback, so the most likely change comes too early to be covered.

Take a root R that is a `ViewGroup` and a `DetachListener`, with one child A that also listens, and let R's callback remove all its children. Under the present lines `block` runs on R, R is then empty, nothing enters the queue, the loop never starts, and A is never called. With the listeners gathered first, the list is R, A before any callback runs, and both are called in that order.

The smallest repair would be to copy a group's children into the queue just before calling `block` on that group. That fixes the example above but not the general case. If R's callback reaches into A and empties it, A is safely in the queue, yet A's own children have not been read and are still lost. Any scheme that alternates between reading and calling has this gap at some depth, so I want to finish the whole walk before the first callback.

I therefore keep the queue loop as the discovery step, in a private helper that returns the listeners in the order it meets them, and reduce `forEachDetachListener` to a loop over that list. Its signature stays the same. The helper puts the root into the queue like any other view, which makes the separate root branch unnecessary. The root is still polled first and its children follow in the same sequence, so an unchanged hierarchy gives the same breadth-first order as today. The early exit on a null `poll` becomes a `break`, because the function now has a list to return; the comment above it remains accurate.

A second example shows both visible differences. Let a plain group G hold P and Q, both listeners, and let P be a group with a listening child C. If P's callback removes C, the present lines call P and Q only, while the new lines call P, Q and C. If P's callback instead appends a new listener N next to C, the present lines call P, Q, C and N, while the new ones stop after C. I accept that second difference, because the call is about views that existed when it started, and a fixed set is easier to reason about than one that depends on timing.

Some listeners will be called after an earlier callback has already removed them from their parent. This is not new in kind: a sibling that is already queued gets called today even if it has been removed in the meantime. It becomes consistent at every depth, though, so implementers should know about it, and the interface method is the natural place to say so. Moving a view between groups becomes safe as well, since each listener is recorded during a walk in which no callback can relocate it.

The cost is one extra list holding the listeners for the duration of the call, which should be small next to the queue, as that already holds every view at some point. If `block` throws, the exception still leaves the function and the remaining listeners are not called, as before. A callback that itself calls `forEachDetachListener` works on its own queue and list, so nested calls do not disturb each other.

Tests should pin down the order for an unchanged tree, including a root that listens and one that does not. They should also cover a callback that empties its own group, one that empties a group further down, one that moves a listener to a group not yet reached, and one that adds a listener. Each listener in the starting tree should be recorded exactly once, and the added one not at all. A plain `View` as root, which has no children to queue, completes the set.

@@ -1,7 +1,9 @@
 /*
  * Finds every view in a hierarchy that implements DetachListener and runs a callback on it. The
- * root is checked first, then a queue is filled from lazy child sequences, which iterate each
- * ViewGroup's children by index.
+ * work has two phases. The first walks the hierarchy, root first, with a queue filled from lazy
+ * child sequences, which iterate each ViewGroup's children by index, and it only notes the
+ * listeners. The second runs the callback on them, so a callback that changes the hierarchy cannot
+ * hide a listener from the walk.
  */
 package com.yy.mobile.ui.widget
 
@@ -10,6 +12,9 @@
 import java.util.LinkedList
 
 interface DetachListener {
+    // Implementations may add, remove or move views here, including their own children. When this
+    // is called from forEachDetachListener, the listeners to visit are already settled: one that
+    // is removed meanwhile is still visited, and one that is added meanwhile is not.
     fun onLiveSelectFirstDetachBefore()
 
     companion object {
@@ -22,28 +27,34 @@
             return ChildViewIterator(this)
         }
 
-        // Walks the view and its descendants breadth-first and calls block on every DetachListener
+        // Calls block on every DetachListener among the view and its descendants, breadth-first.
+        // The listeners are settled before the first call, so block is free to change the
+        // hierarchy: each listener present at the start is passed to block exactly once.
         fun View.forEachDetachListener(block: (DetachListener) -> Unit) {
-            if (this is DetachListener) {
-                block(this)
+            for (listener in collectDetachListeners()) {
+                block(listener)
             }
+        }
+
+        // Walks the view and its descendants breadth-first and lists every DetachListener in the
+        // order it is met. No callback runs during the walk, so the child lists stay as they are
+        // until the result is complete.
+        private fun View.collectDetachListeners(): List<DetachListener> {
+            val listeners = ArrayList<DetachListener>()
             val views = LinkedList<View>()
-            if (this is ViewGroup) {
-                // The children are copied into the queue at this point, so later changes to this
-                // group's child list do not affect the walk.
-                views.addAll(this.childrenSequence())
-            }
+            views.add(this)
             while (views.isNotEmpty()) {
                 // poll gives null only on an empty queue, which the loop condition already rules
                 // out.
-                val view = views.poll() ?: return
+                val view = views.poll() ?: break
                 if (view is DetachListener) {
-                    block(view)
+                    listeners.add(view)
                 }
                 if (view is ViewGroup) {
                     views.addAll(view.childrenSequence())
                 }
             }
+            return listeners
         }
 
         private class ChildViewSequence(
